The profile screen shows name, email and phone exactly as stored. When one of them was never saved, the text is appended as is, so the card probably reads "   null", or it shows just three spaces when the value is blank. A value saved with stray spaces or a trailing line break is shown with them, which pushes the text out of line or onto a second line. Missing or blank values should show a readable placeholder. Stored values should be shown tidied of surrounding and repeated whitespace. The usual three-space indent stays, and well-formed values look the same as today.

Today onCreateView fills the three profile rows by building a string from three spaces plus whatever `prefs.getString(...)` returns for "email", "name" and "phone". Nothing is checked between the preference read and `setText`. The comment above those lines promises that a stored "abc" shows as "   abc", and for a clean value that holds.

The trouble comes from values that are not clean. `StringBuilder.append(String)` appends the four characters "null" when handed a null reference. If `PreferenceStore.getString` returns null for a key that was never written, which is probably its behaviour for a missing key, the email row reads "   null". This is most likely for phone, which a sign-in may not supply. If the store instead hands back an empty string, the row is three spaces and looks broken. If the server or a sign-up form saved a value with leading or trailing whitespace, or a line break, that goes to the screen unchanged too.

Three examples show the gap. A stored email of "abc" gives "   abc" today and must still give "   abc". A phone that was never stored gives "   null" today, and with the fix it gives "   Not provided". A name stored as "  jane\n" gives five spaces, "jane" and a newline today, so the text is pushed right and a second line opens in the card. With the fix it gives "   jane".

I want one small static helper that turns a stored value into display text. The three call sites then differ only in the key they read. A null value becomes empty first. Then I trim it and collapse every run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`, which also turns tabs and line breaks into ordinary spaces. If what is left is empty, the placeholder takes its place. Either way the three-space indent goes in front, so the layout keeps the offset it has always had.

I also pull the indent and the placeholder into private constants beside the other fields. The indent is currently a literal repeated three times. Naming it makes clear that the helper keeps the indent on purpose, and that the placeholder is indented like any real value.

I considered hiding a row when its value is missing, since the binding exposes the TextViews. That changes the card's layout and leaves the user guessing whether the field exists at all. A visible placeholder is the smaller change and tells the user something. I also considered a string resource for the placeholder. This file has no string resources of its own, and its sibling listeners use plain literals for their toasts. A literal constant fits the code as it stands, and moving it to resources later is a one-line change.

Collapsing internal whitespace is a judgement call. A name stored as "Mary  Ann" with two spaces will show "Mary Ann". I think that is right for a single-line profile row. Repeated spaces there are almost always accidental, and the stored preference itself is never rewritten. Only the displayed text changes, so nothing that reads the preferences elsewhere is affected.

The placeholder must not be mistaken for data. The helper only produces display text and never writes back to `prefs`, so no later request will send "Not provided" to the server as an email or phone. The placeholder reaches only the TextViews.

The coin balance in onResume is out of scope. It comes from `getInt`, which cannot produce a null, and a missing key probably reads as 0. That is a sensible thing to show. Logout, delete and the dialogs do not read these texts, so they need nothing.

The class header comment says name, email and phone come from stored preferences. I will extend it to say they are tidied and replaced by a placeholder when missing or blank. The inline comment above the setText calls currently describes only the three-space prefix, so I will rewrite it to cover the blank case as well. The promise about "abc" stays true.

For existing callers the change is invisible as long as values are clean. The test that compares the email row with "   " plus the stored email still passes if that test email has no surrounding whitespace, which it almost certainly does not. The only visible differences are for null, empty or whitespace-padded values, and those are the cases this task is about.

A test should store nothing for phone and assert that the row reads three spaces followed by "Not provided". A second case stores an all-space name and expects the same placeholder. Another stores an email with a trailing newline and surrounding spaces and expects exactly three spaces and the bare address. A last case checks that a normal value is still shown unchanged after the indent.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. Name, email and phone come from stored preferences, the coin
- * balance is refreshed on every resume, and eight cards each get a click handler. The four
+ * Shows the signed-in user's profile. Name, email and phone come from stored preferences, tidied
+ * of stray whitespace and replaced by a placeholder when missing or blank; the coin balance is
+ * refreshed on every resume, and eight cards each get a click handler. The four
  * listener classes in this package hold this fragment and a type number and act through its public
  * fields, either opening screens or reusing the single confirm dialog and progress dialog built
  * here. Logout and deletion both go through the confirm dialog, whose texts and buttons are reset
@@ -43,6 +44,15 @@
      */
     public AlertDialog confirmDialog;
     public PreferenceStore prefs;
+    
+    /** Spaces placed before every profile value shown on the cards. */
+    private static final String VALUE_INDENT = "   ";
+    
+    /**
+     * Shown in place of a name, email or phone that was never stored, or was stored empty or as
+     * whitespace only. Display text only; it is never written back to the preferences.
+     */
+    private static final String MISSING_VALUE = "Not provided";
     
     @Override
     public final View onCreateView( LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -105,9 +115,11 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         
         // Three spaces are placed before each stored value, so a stored "abc" shows as "   abc".
-        binding.email.setText(new StringBuilder().append("   ").append(prefs.getString("email")).toString());
-        binding.username.setText(new StringBuilder().append("   ").append(prefs.getString("name")).toString());
-        binding.phone.setText(new StringBuilder().append("   ").append(prefs.getString("phone")).toString());
+        // A value that is missing, empty or only whitespace shows as "   Not provided" rather
+        // than "   null" or a blank row, and a stored "  abc\n" also shows as "   abc".
+        binding.email.setText(profileText(prefs.getString("email")));
+        binding.username.setText(profileText(prefs.getString("name")));
+        binding.phone.setText(profileText(prefs.getString("phone")));
         
         // Holding focus lets the key listener on the root receive key presses.
         binding.rootView.setFocusableInTouchMode(true);
@@ -140,6 +152,21 @@
         return child;
     }
     
+    /**
+     * Builds the text shown for one stored profile value. Surrounding whitespace is dropped and any
+     * run of whitespace inside the value, line breaks and tabs included, becomes a single space, so
+     * a value saved with a trailing newline still fits on its one line. A value that is null, empty
+     * or only whitespace shows MISSING_VALUE instead. Either way VALUE_INDENT is placed in front,
+     * keeping the offset every row has always had.
+     */
+    private static String profileText(String stored) {
+        String value = stored == null ? "" : stored.trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            value = MISSING_VALUE;
+        }
+        return new StringBuilder().append(VALUE_INDENT).append(value).toString();
+    }
+    
     @SuppressLint("SetTextI18n")
     @Override public final void onResume() {
         // Re-read on each resume so a balance changed while another screen was shown appears here;
